Tapping a drug row or submitting the query box passes the text to the search exactly as it is. Stray spaces, including full-width ones from Chinese input methods, reach the search, and a blank query still opens an empty results screen. Searches should use tidy text, and blank ones should not start.

Both ways into the search meet in startQuery. Row taps call it with the public name field of a DrugItem, and editor actions in the query box reach it through DrugSearchListener. startQuery hands the string unchanged to NV.o under both "z7" and "z1", with "self_drug" under "z4" and 5 under "k1". Nothing checks or cleans the text. A query of only spaces, or a row whose name is empty, still opens Level2SearchResultActivity with nothing useful to search for. Leading, trailing or doubled spaces are sent to the search as they are.

This matters more because the app is Chinese. Chinese input methods often type the full-width space U+3000, and String.trim() does not remove it because it only strips characters up to U+0020. Trimming alone would therefore miss the most likely stray character. I collapse every run of whitespace, counting U+3000 as whitespace, into a single space, then trim both ends. I do this once in startQuery and not in each caller, because that is the single point both callers share. The click handler and the editor listener then need no changes. A small static helper holds the cleanup so it can be tested on its own. If the cleaned text is empty, startQuery returns without navigating. The argument keys and the fixed values "self_drug" and 5 stay exactly as they are, so the results screen receives the same shape as before.

A null name returns null from the helper, and startQuery treats that like an empty result, so a DrugItem with no name does nothing instead of starting a search for null. Some examples: a row named "阿莫西林　" (ending in a full-width space) sends "阿莫西林　" today and "阿莫西林" afterwards. Typing "  头孢  克肟 " sends the raw string today and "头孢 克肟" afterwards. Typing "   " opens an empty search today and does nothing afterwards.

A test of the helper should pin these cases down: null, empty, only ASCII spaces, only U+3000, mixed runs inside the text, and an already-clean name that must come back unchanged. The comment in startQuery has to say that the cleaned text, not the raw text, goes under "z7" and "z1".

@@ -34,8 +34,13 @@
 
 	final void startQuery(String query) {
 		// Same argument shape as the disease search, but with "self_drug" under "z4" and 5 under
-		// "k1"; the query text is passed under both "z7" and "z1".
-		NV.o(this, Level2SearchResultActivity.class, "z4", "self_drug", "z7", query, "k1", 5, "z1", query);
+		// "k1"; the normalized query text is passed under both "z7" and "z1". Queries that are
+		// blank after normalization start no search at all.
+		final String normalized = normalizeQuery(query);
+		if (normalized == null || normalized.length() == 0) {
+			return;
+		}
+		NV.o(this, Level2SearchResultActivity.class, "z4", "self_drug", "z7", normalized, "k1", 5, "z1", normalized);
 	}
 
 	@Override
@@ -71,4 +76,16 @@
 			startQuery(drug.name);
 		}
 	}
+
+	/**
+	 * Collapses runs of whitespace, including the full-width space U+3000 that Chinese input
+	 * methods produce and String.trim() keeps, into single spaces and strips both ends.
+	 * Returns null for a null query.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		return query.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
